The color lists built here for views only tell enabled from disabled, so an enabled view looks the same whether it is idle, pressed or focused. Callers should also be able to ask createColorStateList for a list with its own color for pressed and focused views, passed as a third color. A disabled view must still show the faded color, and existing two-color calls must behave as they do now.

The two-color builder finishes with a catch-all: EMPTY_STATE at index 1 mapped to color. Whatever the disabled entry before it does not claim ends up there, so an enabled view gets the same color when it is idle, pressed or focused. A widget that wants touch or keyboard focus feedback has to assemble its own state arrays, and has to get their order right without help. That ordering is exactly the knowledge this class should hold.

I add a three-argument createColorStateList that takes color, fadedColor and highlightColor. I considered widening the two-color list itself, but that would give every current caller extra entries it has no use for, so that method keeps its body and its result. I also considered separate colors for pressed and focused. One highlight color covers the common need and keeps the argument list readable, since three plain ints in a row are already easy to mix up. Keeping the first two in the familiar order, with the new one last, helps there.

Order is the delicate part, because ColorStateList takes the first state set that matches. STATE_NOT_ENABLED has to come first: a view can be disabled while a finger is still on it or while it holds focus, and it should then look disabled rather than highlighted. Pressed and focused follow as two separate entries, because putting both attributes in one set would demand both states at once. Their order relative to each other does not matter, as they share a color. EMPTY_STATE goes last, since anything after it could never be reached.

Take color 0xFF2196F3, fadedColor 0x4D2196F3 and highlightColor 0xFF0D47A1. For an enabled, pressed view, the two-color list gives 0xFF2196F3, the same as at rest. The new list gives 0xFF0D47A1, and it gives the same for an enabled view that is only focused. An enabled view with neither state falls through to 0xFF2196F3. A view that is pressed but not enabled matches the first entry and gets 0x4D2196F3.

A test should pin down those four cases through getColorForState, plus pressed and focused together, which should give the highlight color. The enabled cases must include android.R.attr.state_enabled in the state array: without it the negated attribute matches and the faded color comes back, which would look like a failure of the new entries. One more check that the two-color list still returns color for an enabled, pressed state guards existing callers. The class comment describes only enabled/disabled lists, so it needs to mention the highlight as well.

@@ -1,6 +1,7 @@
 /*
  * Resolves colors and color state lists from theme attributes and builds enabled/disabled color
- * lists for views. getThemeColor and getThemeColorStateList share a one-slot attribute array,
+ * lists for views, optionally with a highlight color for the pressed and focused states.
+ * getThemeColor and getThemeColorStateList share a one-slot attribute array,
  * overwriting it on each call before reading through TypedArrayWrapper and recycling it.
  * getDisabledThemeAlpha builds on both: it prefers a stateful list's disabled color and otherwise
  * fades the plain theme color by the theme's disabledAlpha.
@@ -94,6 +95,35 @@
     }
 
     /**
+     * Create a color state list which uses the correct color for enabled/disabled states and a
+     * separate color while an enabled view is pressed or focused. A disabled view always gets
+     * {@code fadedColor}, even if it is still pressed or focused.
+     */
+    @NonNull
+    public static ColorStateList createColorStateList(int color, int fadedColor,
+                                                      int highlightColor) {
+        // The first matching state set wins: disabled must come before the highlight entries, and
+        // the catch-all empty set must come last.
+        final int[][] states = new int[4][];
+        final int[] colors = new int[4];
+
+        states[0] = STATE_NOT_ENABLED;
+        colors[0] = fadedColor;
+
+        // Two entries, because a single set with both attributes would require both states.
+        states[1] = STATE_PRESSED;
+        colors[1] = highlightColor;
+
+        states[2] = STATE_FOCUSED;
+        colors[2] = highlightColor;
+
+        states[3] = EMPTY_STATE;
+        colors[3] = color;
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Returns the disabled-state color of the given theme attribute. If the attribute is not a
      * stateful color list, its color is faded by the theme's {@code disabledAlpha}.
      */
